AuthTokenAdapter spells each JSON field name of the login object three times: in the name list, in the missing-field check and in the write code. Reading also depends on bare positions 0, 1 and 2 matching the order of that list. token and refreshToken are both strings, so a reordered list would swap them without any compile error. Each name should be spelled once, and reading should not depend on hand-matched numbers. Accepted input, written output, the order of the written fields and the field reported as missing must all stay as they are.

The adapter knows three fields, and what it knows about them is spread over the object. NAMES holds the strings, the when in fromJson matches on 0, 1 and 2, the null checks pass the same strings to missingField, and write passes them again to writer.name. The comment above NAMES warns that order matters, which admits that nothing but care keeps the list and the branches together.

The most serious weakness is the link between position and branch. selectName returns a position in NAMES, branch 0 stores into _token and branch 1 stores into _refreshToken, and both read with StringAdapter. If somebody sorts the list so that "refreshToken" comes first, the code still compiles. For a login object with token "a" and refreshToken "b", _token then receives "b" and _refreshToken receives "a". Both locals are non-null, so neither check objects, and the two credentials arrive swapped in the Login value.

The repeated strings are a smaller risk of the same sort. A misspelling in a missingField call blames a field that does not exist, while one in a writer.name call produces JSON that fromJson does not read back. In neither case can the compiler help, because each string literal stands alone. All the current spellings agree, so this is a matter of making the agreement structural rather than correcting a wrong result.

I want one private enum, Field, with an entry per field and the JSON name as a property. NAMES is then derived from the entries, and the position that selectName returns is used to look up the entry at that same position. Because the list and the lookup come from the same array, they cannot drift apart. If the enum entries are reordered, the positions change, but "token" still leads to Field.TOKEN and therefore to _token.

Named integer constants would be the smaller step, but they would still have to be kept in line with the list by hand, so they would only give the same hazard a nicer name. At the other end, a generic field class that carries its own adapter could remove the when altogether, but the collected values would then need either an untyped array with casts or a mutable holder per read. The choice of adapter is already checked by the compiler through the types of the locals and of Login, so I leave StringAdapter and IntAdapter where they are used. Only the names and the positions lack a check today.

The end of the loop needs care. At present any position outside 0 to 2 reaches the else branch and breaks, and that is how the loop stops when selectName finds no further name. A plain array index would throw for a position such as -1, so I look the entry up with getOrNull and break when the result is null. The when over Field then needs no else. That is a gain in itself: if an entry is added without a branch, Kotlin 1.7 and later reject the code, and earlier versions that can compile this file at best warn. Under the present when, a name without a branch would fall into else and end the loop too early.

The three null checks can shrink to the arguments of the Login constructor, each with an elvis operator that calls missingField. missingField does not return, as the present comment says, so each argument has a non-null type. Kotlin evaluates the arguments in the order they are written, which is token, refreshToken, refreshExpiresIn, the same order as the present checks. The separate locals exist only to let the compiler treat the values as non-null, so they have no further purpose. The comment about token being non-null from that point on has to be replaced, since that local disappears.

Two inputs show that behaviour holds. For an object with refreshExpiresIn 3600, token "a" and refreshToken "b" in that order, selectName returns 2, 0 and 1; the present branches and the new lookups both fill the same locals, and both give Login("a", "b", 3600). For an object that holds only refreshExpiresIn, the present code calls missingField with "token" before it looks at refreshToken, and the new code does the same, because the token argument is evaluated first and stops the read.

In write I keep the three explicit pairs of name and value and replace only the string literals. Looping over the entries would tie the output order to the enum, and I prefer that reordering the enum has no effect on what is written. The enum and its array are private, and the signatures of fromJson, toJson and write do not change. AuthOptionsAdapter wraps this adapter as nullable for both reading and writing, and it needs no change. I keep the result of values() in a property because each call creates a fresh array, and that property has to be initialised before NAMES. I avoid entries because it needs Kotlin 1.9, and I would have to check which version the build uses.

A test should feed the three fields in several orders, with different strings for token and refreshToken, so that a swap is visible. It should also drop each field in turn, and then token and refreshToken together, and pin down which name is reported. Finally, it should write a Login value and check that the names come out as token, refreshToken and refreshExpiresIn in that order. Such a test holds for the present code as well, which makes it a fair guard for a rewrite that is meant to preserve behaviour.

@@ -19,14 +19,22 @@
 
 object AuthTokenAdapter : Adapter<ThirdPartyAuthenticationMutation.Login> {
   /**
-   * Order matters here: selectName returns a position in this list, and the when branches in
-   * fromJson match on it. For example, "refreshExpiresIn" gives 2 and is read as an Int.
+   * The fields of the login object with the names they carry in the JSON. Reading and writing both
+   * refer to these entries, so each name is spelled only here.
    */
-  private val NAMES: List<String> = listOf(
-    "token",
-    "refreshToken",
-    "refreshExpiresIn"
-  )
+  private enum class Field(val responseName: String) {
+    TOKEN("token"),
+    REFRESH_TOKEN("refreshToken"),
+    REFRESH_EXPIRES_IN("refreshExpiresIn")
+  }
+
+  private val FIELDS: Array<Field> = Field.values()
+
+  /**
+   * Built from FIELDS, so a position returned by selectName is also the position of the matching
+   * entry. For example, "refreshExpiresIn" gives 2, and FIELDS[2] is REFRESH_EXPIRES_IN.
+   */
+  private val NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun toJson(
     writer: JsonWriter,
@@ -46,31 +54,19 @@
     // Loops until selectName finds no further name from NAMES. A field that appears twice in the
     // JSON overwrites its earlier value.
     while (true) {
-      when (reader.selectName(NAMES)) {
-        0 -> _token = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _refreshExpiresIn = IntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      val field = FIELDS.getOrNull(reader.selectName(NAMES)) ?: break
+      when (field) {
+        Field.TOKEN -> _token = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.REFRESH_TOKEN -> _refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.REFRESH_EXPIRES_IN -> _refreshExpiresIn = IntAdapter.fromJson(reader, customScalarAdapters)
       }
     }
-    val token = _token
-    // missingField does not return, so an absent or null token stops the read here, and token is
-    // non-null from this point on.
-    if (token == null) {
-      missingField(reader, "token")
-    }
-    val refreshToken = _refreshToken
-    if (refreshToken == null) {
-      missingField(reader, "refreshToken")
-    }
-    val refreshExpiresIn = _refreshExpiresIn
-    if (refreshExpiresIn == null) {
-      missingField(reader, "refreshExpiresIn")
-    }
+    // missingField does not return, and the arguments are evaluated in this order, so the first
+    // field without a value stops the read here and is the one reported.
     return ThirdPartyAuthenticationMutation.Login(
-      token = token,
-      refreshToken = refreshToken,
-      refreshExpiresIn = refreshExpiresIn
+      token = _token ?: missingField(reader, Field.TOKEN.responseName),
+      refreshToken = _refreshToken ?: missingField(reader, Field.REFRESH_TOKEN.responseName),
+      refreshExpiresIn = _refreshExpiresIn ?: missingField(reader, Field.REFRESH_EXPIRES_IN.responseName)
     )
   }
 
@@ -79,13 +75,13 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ThirdPartyAuthenticationMutation.Login,
   ) {
-    writer.name("token")
+    writer.name(Field.TOKEN.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.token)
 
-    writer.name("refreshToken")
+    writer.name(Field.REFRESH_TOKEN.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
 
-    writer.name("refreshExpiresIn")
+    writer.name(Field.REFRESH_EXPIRES_IN.responseName)
     IntAdapter.toJson(writer, customScalarAdapters, value.refreshExpiresIn)
   }
 }
